Item 150 of category 159 is encoded, decoded and printed once for every target report, yet it does more work than a one-byte item needs. SERIALIZE checks presence twice and writes the output byte five times. UNSERIALIZE reads the input byte five times. clear runs every field through the range-checking setters just to store zeros. print formats constant text through String.format and rebuilds the whole string once per line. Please make these paths cheaper. The encoded byte, the decoded fields, the return values and the printed text must stay exactly as they are today.

This class is a one-byte item with five one-bit flags. The target report creates it, clears it, and calls SERIALIZE, UNSERIALIZE and print on it for every record. The work per call is tiny, but it runs once per report on a large recording or a live feed. Several things in it cost more than the result needs, and each can be made cheaper without touching what comes out.

SERIALIZE tests serialize_fixed, then tests the bounds, then tests serialize_fixed again. Nothing between the two presence tests can change the flag, so the second test can never return. The body then writes outbuf[currentlen] once and applies four separate |= operations to it. Each of those is a load and a store on the array element, each with its own bounds check, for a value that only depends on five fields.

I want to OR the five shifted fields together in one expression and store the result once. First I have to be sure that keeps the exact byte. The current code casts each shifted term to byte, and each compound |= widens the element back to an int, ORs it and narrows it again. Narrowing only keeps the low eight bits. The low eight bits of an OR are the OR of the low eight bits. So one int expression cast to byte once gives the same byte for any field values. That also covers the package-private fields being set directly to something other than 0 or 1. With X5 and X1 set, both forms store 0x12, and with all five set both store 0x1F.

The redundant second presence test goes away. The early one stays where it is, still ahead of the bounds check, so the existing comment stays true: an absent item returns 0 even when there is no room. A present item with currentlen + 1 > maxlen still gets Constants.minusOne(). A successful write still returns size(), which is 1. The bit-layout comment above the store keeps its content, and I add that the byte is built in one step and stored once.

UNSERIALIZE has the mirror problem. It indexes inpbuf[currentlen] five times, once for each field. Reading the byte once into a local int and shifting and masking that local gives identical results. The widening to int happens at the read either way, so the sign extension the comment talks about still happens. The & 0x01 still discards it. For 0x12 the local is 18, and the five fields come out as X5 = 1, X3_A = 0, X2 = 0, X1 = 1 and XC = 0. For 0xFF the local is -1, and every field comes out as 1, just as the current per-index expressions give. The bounds check, setting serialize_fixed and the return of size() are outside the replaced lines and stay as they are. I also leave the unused lastlen local alone.

clear is called from the constructor and again explicitly by the target report, so it runs at least twice per item per report. Each of its five setter calls compares the value against 1 << 1, masks it and sets serialize_fixed to true, only for clear to set the flag back to false at the end. Zero always passes the check and survives the mask. Assigning 0 to the five fields directly stores the same values and skips the work. serialize_fixed is then set to false once.

The comment before that line says it must come after the setter calls because they set the flag. That will no longer be true, so it has to be reworded to say the item starts out absent.

One observable difference exists in principle. The class and its setters are public and not final, so a subclass that overrides a setter would no longer see calls from clear or from the constructor. The category classes are probably not subclassed. Also, calling overridable methods from a constructor was a hazard in its own right. I accept this and treat the direct assignment as the intended behaviour.

print is the most wasteful of the four. Every line passes through String.format with a literal that has no format specifiers and no arguments. That means scanning the string for conversions and building a Formatter, only to get the literal back. On top of that, result += copies the growing string once per line, five times for a present item.

None of the literals contains a percent sign, so appending them directly yields exactly the same characters, including the tab and newlines in the X5 zero case. A single StringBuilder collects them. I size it at 320 characters. The longest possible combination is the header, X5 zero, X3_A one and the three other fields at one, which totals a little over three hundred characters, so the builder never has to grow.

I considered returning early for the absent case and flattening the rest of the method one level. That would mean reindenting every switch for no gain. Instead I keep the if (serialize_fixed) block and its switches as they are. The builder is created inside the block, so an absent item allocates nothing and still returns "". A present item returns result.toString() at the end of the block.

The switches stay on the getters with cases 0 and 1 only, so the comment about unhandled values stays accurate. Each case now appends instead of formatting and concatenating. The comment on the absent case gets a note that no builder is made for it, and a short comment explains why the texts are appended as they are.

Callers see nothing different. The target report assigns SERIALIZE's and UNSERIALIZE's return values to Len and checks them for errors. It appends print's result to its own string. The return types, the values returned and the text are unchanged, and no public name changes. The encoded format and the range-check messages in the setters are untouched. The setters are not on any hot path except through clear, and their error branch already only builds its message when a value is out of range.

A test should pin the equivalence down. It should encode every one of the 32 combinations of the five flags, compare each byte against the expected bit layout, and decode it back to the same fields. It should decode 0xFF and 0x12 and check the sign extension is still masked away. It should check that a freshly constructed or cleared item serializes to 0 bytes and prints "". It should check that a present item with no room returns minus one while an absent one returns 0. Finally, it should compare print's output for a zero byte and for 0x1F against the literal expected strings, including the tab in the X5 zero line.

@@ -29,13 +29,15 @@
         clear();
     }
     public void clear() {
-        setXC((byte) 0);
-        setX1((byte) 0);
-        setX2((byte) 0);
-        setX3_A((byte) 0);
-        setX5((byte) 0);
-
-        // Must come after the setter calls, since each of them sets the flag to true.
+        // The fields are zeroed directly: 0 always passes the range check and the mask in the
+        // setters, so going through them would only repeat that work on every reset.
+        XC = 0;
+        X1 = 0;
+        X2 = 0;
+        X3_A = 0;
+        X5 = 0;
+
+        // The item starts out absent until a setter or UNSERIALIZE marks it present.
         serialize_fixed = false;
     }
 
@@ -47,17 +49,10 @@
         // room left.
         if (currentlen + size() > maxlen) return Constants.minusOne();
 
-
-        if (!serialize_fixed) return 0;
-
-
         // X5 goes to bit 4, X3_A to bit 3, X2 to bit 2, X1 to bit 1 and XC to bit 0, and bits 7 to
-        // 5 stay zero while each field is 0 or 1; with X5 and X1 set the byte is 0x12.
-        outbuf[currentlen] = (byte) (X5 << 4);
-        outbuf[currentlen] |= (byte) (X3_A << 3);
-        outbuf[currentlen] |= (byte) (X2 << 2);
-        outbuf[currentlen] |= (byte) (X1 << 1);
-        outbuf[currentlen] |= (byte) (XC);
+        // 5 stay zero while each field is 0 or 1; with X5 and X1 set the byte is 0x12. The byte is
+        // built in one expression and stored once instead of being read back for every field.
+        outbuf[currentlen] = (byte) ((X5 << 4) | (X3_A << 3) | (X2 << 2) | (X1 << 1) | XC);
 
         return size();
 
@@ -69,13 +64,14 @@
 
         if (currentlen + size() > maxlen) return Constants.minusOne();
 
-        // Shifting a byte sign-extends it, but & 0x01 keeps just the one bit, so 0x12 decodes to
-        // X5 = 1, X1 = 1 and the rest 0.
-        X5 = (byte) ((inpbuf[currentlen] >> 4) & 0x01);
-        X3_A = (byte) ((inpbuf[currentlen] >> 3) & 0x01);
-        X2 = (byte) ((inpbuf[currentlen] >> 2) & 0x01);
-        X1 = (byte) ((inpbuf[currentlen] >> 1) & 0x01);
-        XC = (byte) ((inpbuf[currentlen]) & 0x01);
+        // The byte is read once. Widening it to int sign-extends it, but & 0x01 keeps just the one
+        // bit, so 0x12 decodes to X5 = 1, X1 = 1 and the rest 0.
+        int octet = inpbuf[currentlen];
+        X5 = (byte) ((octet >> 4) & 0x01);
+        X3_A = (byte) ((octet >> 3) & 0x01);
+        X2 = (byte) ((octet >> 2) & 0x01);
+        X1 = (byte) ((octet >> 1) & 0x01);
+        XC = (byte) (octet & 0x01);
 
         serialize_fixed = true;
 
@@ -194,63 +190,63 @@
     }
 
     public String print() {
-        String result;
-
-        result = "";
-
-        // An absent item prints as an empty string.
+        // An absent item prints as an empty string, and no builder is allocated for it.
         if (serialize_fixed) {
-            result = " i159/150 Presence of X-Pulse \n";
+            // Every line below is constant text, so it is appended as it is rather than passed
+            // through String.format, and a single builder replaces the repeated concatenation.
+            StringBuilder result = new StringBuilder(320);
+            result.append(" i159/150 Presence of X-Pulse \n");
 
             // Only cases 0 and 1 are handled; the setters and UNSERIALIZE leave no other value in
             // these fields.
             switch (getX5()) {
                 case 0:
-                    result += String.format("    X5: (0) X-pulse set to zero or no\tauthenticated Data reply or Report received\n");
-                    break;
-                case 1:
-                    result += String.format("    X5: (1) X-pulse set to one (present)\n");
+                    result.append("    X5: (0) X-pulse set to zero or no\tauthenticated Data reply or Report received\n");
+                    break;
+                case 1:
+                    result.append("    X5: (1) X-pulse set to one (present)\n");
                     break;
             }
 
             switch (getX3_A()) {
                 case 0:
-                    result += String.format("    X3_A: (0) Default \n");
-                    break;
-                case 1:
-                    result += String.format("    X3_A: (1) X - pulse received in Mode 3/A reply\n");
+                    result.append("    X3_A: (0) Default \n");
+                    break;
+                case 1:
+                    result.append("    X3_A: (1) X - pulse received in Mode 3/A reply\n");
                     break;
             }
 
             switch (getX2()) {
                 case 0:
-                    result += String.format("    X2: (0) Default \n");
-                    break;
-                case 1:
-                    result += String.format("    X2: (1) X - pulse received in Mode X2 reply\n");
+                    result.append("    X2: (0) Default \n");
+                    break;
+                case 1:
+                    result.append("    X2: (1) X - pulse received in Mode X2 reply\n");
                     break;
             }
 
             switch (getX1()) {
                 case 0:
-                    result += String.format("    X1: (0) Default \n");
-                    break;
-                case 1:
-                    result += String.format("    X1: (1) X - pulse received in Mode X1 reply\n");
+                    result.append("    X1: (0) Default \n");
+                    break;
+                case 1:
+                    result.append("    X1: (1) X - pulse received in Mode X1 reply\n");
                     break;
             }
 
             switch (getXC()) {
                 case 0:
-                    result += String.format("    XC: (0) Default \n");
-                    break;
-                case 1:
-                    result += String.format("    XC: (1) X - pulse received in Mode XC reply\n");
-                    break;
-            }
-
-        }
-
-        return result;
+                    result.append("    XC: (0) Default \n");
+                    break;
+                case 1:
+                    result.append("    XC: (1) X - pulse received in Mode XC reply\n");
+                    break;
+            }
+
+            return result.toString();
+        }
+
+        return "";
     }
 }
